POST requests to the proxy are rejected whenever the client sends a normal Content-Type with parameters or different letter case. For example, "application/x-www-form-urlencoded; charset=UTF-8" or "Application/Octet-Stream" ends with an "not yet implemented" failure while the exchange is still being built. Most HTTP clients add the charset parameter by default, so this is a real problem.

These content types should be recognised by their media type alone. Form bodies should also be decoded in the charset the client declares, falling back to UTF-8 when none is given or the named one is unknown.

Content types that really are unsupported should still fail as they do today.

Today parsePostParameters reads the Content-Type header and compares the whole string, with String.equals, against two literals: "application/x-www-form-urlencoded" and "application/octet-stream". Anything else reaches the else branch and throws UnsupportedOperationException with the raw header value followed by " not yet implemented". That exception escapes the constructor. The comparison is exact and case-sensitive, so two common, valid headers fall through. One is a media type followed by parameters, such as "; charset=UTF-8". The other is a media type written in mixed case. HTTP treats the type and subtype as case-insensitive, and many client libraries add the charset parameter on their own.

The second gap is in parsePostFormData. It hardcodes "UTF-8" twice: once to turn the body bytes into a String, and once for URLDecoder.decode on each piece. A client that declares "charset=ISO-8859-1" and sends "name=caf%E9" cannot be served correctly even once the type is accepted. Under UTF-8, %E9 on its own is not a valid sequence, so the value comes out with a replacement character instead of "café". Today the request never gets that far. The exact-match check throws first, so the whole request fails.

My fix splits the header into its two meaningful parts. A small static helper returns the media type: the text before the first ';', trimmed and lower-cased with Locale.US so the device locale cannot disturb the folding. The two literals then compare against that value. A second helper scans the parameters after the first ';' for one named "charset", matched case-insensitively. It strips a pair of surrounding double quotes, since quoted parameter values are legal, and returns the name. parsePostFormData gains a charset argument and uses it in both places where it now says "UTF-8".

I thought about simply trimming the header and using startsWith for the two literals. That would accept "application/octet-streamx" and still ignore case and the charset. Splitting on ';' matches how the header is actually structured. It also gives the charset lookup a natural home, and the two helpers stay independent of each other. I also considered passing the charset to the octet-stream path, but that path stores raw bytes under "octetStream" and never decodes text, so it does not need one.

The fallback needs care. If the named charset is unknown, new String(bytes, name) throws UnsupportedEncodingException. That is an IOException, so it would escape the constructor and turn a harmless label into a failed request. An empty name or an illegal one (spaces, odd punctuation) makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. So the helper returns the declared name only if it is non-empty and Charset.isSupported says yes. It catches IllegalArgumentException around that check, and otherwise returns "UTF-8". A request without a charset parameter therefore decodes exactly as it does now. This needs an import of java.nio.charset.Charset, which is in the standard library.

Behaviour that must not move: a missing Content-Type still gives a null media type. That falls through both comparisons and throws UnsupportedOperationException with the same message text as before, "null not yet implemented", because the message still uses the original header string rather than the normalised one. A truly unsupported type such as "multipart/form-data; boundary=x" still throws, and its message still carries the full raw header. Content-Length handling is untouched: Integer.parseInt runs before any of the new logic, so a missing or non-numeric length still fails the same way. The GET query decoding keeps its hardcoded "UTF-8", since a query string has no declared charset.

Two examples show the change. With "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and a body "a=1&b=x+y", the present code throws UnsupportedOperationException. The new code gets media type "application/x-www-form-urlencoded" and charset "UTF-8", and stores a="1" and b="x y". With "Content-Type: Application/x-www-form-urlencoded; charset=\"ISO-8859-1\"" and the body "name=caf%E9", the new code unquotes the charset to ISO-8859-1 and stores name="café".

The callers I know of are on the GET side and read "url" and "type" through getGetParameter, so they are unaffected. The constructor's public signature and every getter stay as they are. Nothing on the response side changes. The only difference a caller can observe is that some POST requests that used to throw now parse, and that non-UTF-8 form bodies decode correctly.

Comments need updating. The one on parsePostParameters says any content type other than the two handled ones throws. That is now true of the media type, not the raw header, so it should say so. The comment on parsePostFormData should mention that the charset comes from the caller and is used for both reading and decoding. The new helpers get short comments with one concrete example each, in the style of the rest of the file.

Tests should pin down several cases. Parameters and mixed case are accepted for both handled types. Quoted and unquoted charset values are honoured. An unknown charset, an illegal one, and an empty one all fall back to UTF-8 without throwing. A missing Content-Type and a multipart type still raise UnsupportedOperationException with unchanged messages. A stray ';' with nothing after it, as in "application/octet-stream;", is still recognised as octet-stream.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -293,17 +294,20 @@
 
     /**
      * Content-Length must be present and numeric, otherwise Integer.parseInt throws
-     * NumberFormatException out of the constructor; any content type other than the two handled
-     * ones throws UnsupportedOperationException.
+     * NumberFormatException out of the constructor. The media type is compared without its
+     * parameters and regardless of case, so "application/x-www-form-urlencoded; charset=UTF-8"
+     * is accepted; any media type other than the two handled ones throws
+     * UnsupportedOperationException.
      */
     private void parsePostParameters() throws IOException {
         String contentType = (String) getRequestHeader("Content-Type");
         int contentLength = Integer.parseInt(
             (String) getRequestHeader("Content-Length"));
-
-        if ("application/x-www-form-urlencoded".equals(contentType)) {
-            parsePostFormData(contentLength);
-        } else if ("application/octet-stream".equals(contentType)) {
+        String mediaType = getMediaType(contentType);
+
+        if ("application/x-www-form-urlencoded".equals(mediaType)) {
+            parsePostFormData(contentLength, getCharset(contentType));
+        } else if ("application/octet-stream".equals(mediaType)) {
             parsePostOctetStream(contentLength);
         } else {
             throw new UnsupportedOperationException(contentType + " not yet implemented");
@@ -311,16 +315,17 @@
     }
 
     /**
+     * The body is read as text in the given charset and each piece is URL-decoded with it.
      * Decoding happens after splitting on '&' but before looking for '=', so an encoded '=' inside
      * a key moves the split point.
      */
-    private void parsePostFormData(int contentLength) throws IOException {
-        String data = new String(readPostData(contentLength), "UTF-8");
+    private void parsePostFormData(int contentLength, String charset) throws IOException {
+        String data = new String(readPostData(contentLength), charset);
         String[] strParams = data.split("&");
 
         for (String s : strParams) {
             try {
-                s = URLDecoder.decode(s, "UTF-8");
+                s = URLDecoder.decode(s, charset);
                 int pIndex = s.indexOf("=");
                 if (pIndex >= 0) {
                     String key = s.substring(0, pIndex);
@@ -337,6 +342,48 @@
 
     private void parsePostOctetStream(int contentLength) throws IOException {
         postParameters.put("octetStream", readPostData(contentLength));
+    }
+
+    /**
+     * Returns the part of a Content-Type value before any ';', trimmed and in lower case, so
+     * "Application/Octet-Stream; foo=1" gives "application/octet-stream"; null stays null.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value with any surrounding quotes removed,
+     * or "UTF-8" when the parameter is absent, empty or names a charset this runtime lacks; for
+     * "text/plain; charset=\"ISO-8859-1\"" it gives "ISO-8859-1".
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"")
+                        && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
